Tidy the base state of the immersive video player. Entering a state mixes two unrelated jobs in one nested block, debug logging of the transition and alignment of the rotation. The debug check and the log tag are written out twice, both message conditions carry null tests that decide nothing, and the accepted message code is a bare 48. This makes the rules harder to read and to change safely in a class that every player state inherits. Make each rule readable on its own and stated once. Behaviour, log text and the methods subclasses use must stay exactly the same.

I start with applyState, because that is where most of the tangle sits. It does two things on entry: when debug logging is on, it fetches the previous state from the state machine and logs the transition, and then, if shouldSyncState returns true, it compares getOrientation with getRotation and calls updateRotation when they differ. The jobs have nothing to do with each other, yet a reader has to go through string building and a null fallback before reaching the rotation rule, which is the part that affects the player.

The second thing I see is repetition. The expression Log.isLoggable(android.util.Log.DEBUG) appears in applyState and again in dispatchMessage, with the full package name because the Log in use here is not the Android one. The tag "ImmersiveState" is likewise spelled out in both Log.d calls. Neither copy is wrong today, but they are meant to agree, and nothing makes them agree.

The third is conditions that say more than they decide. In dispatchMessage the test is msg == null || !(msg instanceof VideoScrollEvent.NoticeData). Since instanceof is false for null, the right-hand side is already true for a null message, so the first half never changes the result. canHandleMessage has the mirror case: msg != null && msg instanceof Message, where the second test already rejects null. It also compares what with a literal 48, so the comment above it has to repeat the number.

My approach is to leave applyState as a short outline: log the transition, then align the rotation if the state asks for it. The details move into two private methods, logTransition and alignRotation. The explanatory comments travel with the code they explain, so the note about the previous state being null on first entry stays beside the "NULL" fallback, and the note about leaving an aligned controller alone becomes the description of alignRotation.

I keep the shouldSyncState check in applyState and do not bury it in alignRotation. That hook is the decision each subclass makes, and it reads best at the point of entry. alignRotation then has a single meaning, which is to bring the controller to the device orientation if it is not there yet, and I place it directly below the abstract shouldSyncState so the question and its consequence sit together.

For logging, an obvious alternative is one helper that takes the finished text and does the level check inside. I decide against it, because Java would build the argument before the call. The state's toString and EventFormatter.describe(msg) would then run for every handled message even with debug logging off, and getPrevState would be called on every entry. So I share only the check, as isDebugLoggable, and each site still asks it before building anything. The tag becomes the constant LOG_TAG.

In dispatchMessage the nested ifs collapse into one condition: handled, then the debug check, then the type exclusion. I keep that order so the logger is still asked only about handled messages. A null message is a real case here, since ImmersiveCompletedState and ImmersiveIdleState override canHandleMessage and an override is free to accept null. I leave a one-line comment saying that such a message is still logged, so nobody puts the null test back or assumes it was lost.

For 48, I introduce ACCEPTED_WHAT with a comment saying it is the only what the base check accepts once messages are enabled. I describe its role here and not what the code means to the sender, because these lines do not tell me that. If a shared constant for the same number exists elsewhere, using it could be a later step, but that would need checking first. The value itself does not move.

Two inputs show that the message rules hold. Take a Message with what equal to 48 and messages enabled: the present check passes its null test, its type test and its comparison and returns true; the new one passes the type test and the comparison and returns true. With null, the present check stops at msg != null and returns false, while the new one stops at msg instanceof Message and also returns false. A Message with what equal to 47 fails the final comparison in both.

Rotation works out the same way. Suppose shouldSyncState is true, getOrientation gives 90 and getRotation gives 0: both forms call updateRotation(90) once. If both getters give 90, neither form calls it. If shouldSyncState is false, neither getter is called, since the check still comes before any reading of the controller. The transition is still logged before rotation is touched, so the order of effects on entry is preserved as well.

Compatibility matters because the subclasses lean on this class. ImmersiveErrorState calls super.applyState and ImmersiveStopState calls setMessageEnabled(true), so no existing signature or visibility changes. Everything I add is private, which means a subclass that happens to have a method or field of the same name neither overrides it nor clashes with it. The catch is that subclasses cannot reuse the tag or the check; ImmersiveRestoringState writes the same tag itself, and I leave that alone, because widening access would be a separate decision about what the base class offers.

A test should pin the behaviour and not the new structure. With a small concrete state and a mocked controller, I would check that updateRotation is called once for differing values, never for equal ones, and never when shouldSyncState is false. For messages I would cover disabled, null, a non-Message object, and what values of 47 and 48. If the logger can be observed, two more cases are worth having: a handled null message is logged and a handled NoticeData is not. With debug off, describe should not be reached at all.

@@ -23,6 +23,13 @@
  * 沉浸式视频播放器状态基类。
  */
 public abstract class ImmersiveState extends State {
+
+    private static final String LOG_TAG = "ImmersiveState";
+
+    /**
+     * The only Message.what that the base canHandleMessage accepts once messages are enabled.
+     */
+    private static final int ACCEPTED_WHAT = 48;
 
     /**
      * False by default, so the base canHandleMessage rejects every message until a subclass
@@ -62,22 +69,10 @@
      * 进入这个状态时，进行相应的初始化。
      */
     public void applyState(ImmersiveVideoCtrl subject) {
-        if (Log.isLoggable(android.util.Log.DEBUG)) {
-            // The previous state is null when this is the first state entered, and the log then
-            // shows "NULL".
-            State<ImmersiveVideoCtrl> prevState = subject.stateMachine.getPrevState();
-            Log.d("ImmersiveState", "[FSM] "
-                    + (prevState != null ? prevState.toString() : "NULL")
-                    + " => " + toString());
-        }
+        logTransition(subject);
 
-        // updateRotation is called only when the device orientation differs from the controller's
-        // current rotation, so an already aligned controller is left alone.
         if (shouldSyncState()) {
-            int deviceRot = subject.getOrientation();
-            if (deviceRot != subject.getRotation()) {
-                subject.updateRotation(deviceRot);
-            }
+            alignRotation(subject);
         }
     }
 
@@ -98,28 +93,37 @@
     public abstract boolean shouldSyncState();
 
     /**
+     * updateRotation is called only when the device orientation differs from the controller's
+     * current rotation, so an already aligned controller is left alone.
+     */
+    private void alignRotation(ImmersiveVideoCtrl subject) {
+        int deviceRot = subject.getOrientation();
+        if (deviceRot != subject.getRotation()) {
+            subject.updateRotation(deviceRot);
+        }
+    }
+
+    /**
      * Final, so subclasses change what is accepted by overriding canHandleMessage. Handled
      * VideoScrollEvent.NoticeData messages are kept out of the debug log.
      */
     public final boolean dispatchMessage(ImmersiveVideoCtrl subject, Object msg) {
         boolean handled = canHandleMessage(subject, msg);
 
-        if (handled) {
-            if (Log.isLoggable(android.util.Log.DEBUG)
-                    && (msg == null || !(msg instanceof VideoScrollEvent.NoticeData))) {
-                Log.d("ImmersiveState", "[MESSAGE] " + toString() + " handled "
-                        + EventFormatter.describe(msg));
-            }
+        // instanceof is false for null, so a handled null message is still logged.
+        if (handled && isDebugLoggable() && !(msg instanceof VideoScrollEvent.NoticeData)) {
+            Log.d(LOG_TAG, "[MESSAGE] " + toString() + " handled "
+                    + EventFormatter.describe(msg));
         }
 
         return handled;
     }
 
     protected boolean canHandleMessage(ImmersiveVideoCtrl subject, Object msg) {
-        // Needs messages enabled and an android.os.Message whose what is 48; null and any other
-        // type return false.
-        return messageEnabled && msg != null && msg instanceof Message
-                && ((Message) msg).what == 48;
+        // Needs messages enabled and an android.os.Message whose what is ACCEPTED_WHAT; null and
+        // any other type fail the instanceof test and return false.
+        return messageEnabled && msg instanceof Message
+                && ((Message) msg).what == ACCEPTED_WHAT;
     }
 
     /**
@@ -132,6 +136,26 @@
         return views != null && views.rootView != null && !TextUtils.isEmpty(model.getVideoUrl());
     }
 
+    private void logTransition(ImmersiveVideoCtrl subject) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        // The previous state is null when this is the first state entered, and the log then
+        // shows "NULL".
+        State<ImmersiveVideoCtrl> prevState = subject.stateMachine.getPrevState();
+        Log.d(LOG_TAG, "[FSM] "
+                + (prevState != null ? prevState.toString() : "NULL")
+                + " => " + toString());
+    }
+
+    /**
+     * Ask this before building a log text, so that nothing is formatted when debug is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(android.util.Log.DEBUG);
+    }
+
     @Override
     public String toString() {
         return "ImmersiveState";
